Looking up capital cities by province always does a contains-search, so a province whose name sits inside another's also brings back the other one's cities. Callers that know the full province name need a way to get only that province's cities, while existing lookups keep their results.

queryCitysByProvince wraps its argument in % signs and compares provincename with LIKE. That suits a search box, where someone types part of a name, but it is the only kind of province lookup this method offers. A caller holding a complete name cannot say so. With rows for "Virginia" and "West Virginia", asking for "Virginia" binds "%Virginia%" and returns both, and the caller has to filter the list afterwards.

I want the strictness to be a choice made by the caller, so I add a boolean parameter in a second signature and let the one-argument method pass false. Switching the existing method to equality would be shorter, but a partial name such as "Jiang", which finds "Jiangsu" today, would then find nothing. Dropping the % signs and keeping LIKE is not enough either: a % or _ inside the name would still act as a wildcard, and SQLite's LIKE ignores case for ASCII letters by default. A plain = comparison avoids both, and the value stays a bound parameter. Only the condition and the bound value differ between the two modes, so they can share the connection handling and the row reading instead of having a second copy of the loop.

With the flag set, "Virginia" is bound as it stands and returns only the "Virginia" rows, and "virginia" returns none of them. With the flag off, the SQL text and the bound "%Virginia%" are what they are now. An empty string separates the modes most sharply: the contains-search matches every row with a non-null province, while the exact one matches only rows whose province is empty. The case rule deserves a line in the comment, since it differs from the looser search.

A test should save both Virginia provinces, then check that the one-argument call returns both, that the exact call returns one, and that an exact "Virgin" returns an empty list. The start controller only constructs this helper and calls queryVersion, so it is unaffected.

@@ -206,13 +206,29 @@
 	 * matches any provincename containing it. The version column is not read into the items here.
 	 */
 	public List<HomeCapitalCityItemVo> queryCitysByProvince(String provincename) {
+		return queryCitysByProvince(provincename, false);
+	}
+
+	/**
+	 * With exact set, only rows whose provincename equals the argument are returned, so "Virginia"
+	 * does not bring in "West Virginia". Case matters then, and % and _ are ordinary characters.
+	 * Without it, this is the LIKE search described above. The version column is not read here
+	 * either.
+	 */
+	public List<HomeCapitalCityItemVo> queryCitysByProvince(String provincename, boolean exact) {
 		SQLiteDatabase sqlDataBase = getDataBase();
 		List<HomeCapitalCityItemVo> clist = new ArrayList<HomeCapitalCityItemVo>();
 		if(sqlDataBase != null)
 		{
 			try {
 				String sql = "select * from "+this.tab_name+" where provincename like ? ";
-				Cursor cur = sqlDataBase.rawQuery(sql, new String[]{"%"+provincename+"%"});
+				String arg = "%"+provincename+"%";
+				if(exact)
+				{
+					sql = "select * from "+this.tab_name+" where provincename = ? ";
+					arg = provincename;
+				}
+				Cursor cur = sqlDataBase.rawQuery(sql, new String[]{arg});
 				while(cur != null && cur.getCount()>0 && cur.moveToNext())
 				{
 					HomeCapitalCityItemVo temp = new HomeCapitalCityItemVo();
